When a screen asks the terms presenter for one kind of content and then for another before the first answer is back, the earlier answer is still shown whenever it arrives. A slow terms response can replace the privacy policy the user just opened, and a late failure can put an error over text that loaded correctly. Only the outcome of the most recent request should reach the view, and asking for custom content should count as the most recent request too. Showing the wrong legal text is misleading. Screens that ask once must behave as today.

getAppropriateContent turns the given name into a ContentType and, for Terms and Privacy, enqueues a request with its own callback. Every callback asks a single question before it touches the view: isViewAttached. That covers a result that comes back when no view is there, but says nothing about whether the view still wants that particular result. The callback has no idea that another request was started after its own.

The trouble shows when two requests overlap. Take a call with "Terms" followed by one with "Privacy" on the same attached view, where the privacy answer returns first. Under the present lines the view gets showText with the policy, then showText with the terms conditions, so the user ends on the wrong document. If the terms request fails late instead, the view gets showError on top of a policy that loaded fine. A "Custom" call after "Terms" has the same weakness, because Custom starts no request and so nothing holds the older answer back.

I want each call to carry an identity that its callbacks can compare with the newest one. A counter does this: latestRequestNumber goes up with every accepted call, the callbacks capture their own number, and isAwaited is true only when that number is still the latest and a view is attached. In the example the terms request holds 1 and the privacy request holds 2. When the terms answer arrives, 1 is compared with 2 and dropped, while the policy is shown whichever order the answers come in.

Remembering the latest ContentType and comparing that would look simpler, but it fails when the same content is asked for twice. With "Terms" requested, then "Terms" again as a retry, a late failure of the first would still match the type and cover the text the second one delivered. Numbers keep the two apart. Cancelling the earlier request is another route, but a cancelled request probably comes back through onError, which would then need its own way to stay silent, so the comparison would be needed anyway.

The order at the top of getAppropriateContent matters. valueOf throws for null or an unknown name, for instance "terms" in lower case, and callers get that exception today. I resolve the type first and take the number afterwards, so a rejected call throws exactly as before and does not make a running request stale. Custom takes a number like the others, which is what makes it supersede an earlier Terms or Privacy request even though it sends nothing itself.

All six checks have to move to the new condition: the server error, the general error and the success path, for Terms and for Privacy. Leaving the error paths on the old check would fix the swapped text but keep the misplaced error. The Log.e calls stay in front of the check, so a dropped failure is still logged. The header comment says that callbacks check isViewAttached, which stops being true, so it has to name the new check, and the method's own comment should tell callers that a newer call supersedes older ones.

The activity and the payment terms fragment both hand over a content key, and a screen that makes one call sees no difference: its number is 1, the latest is 1, and isAwaited comes down to isViewAttached. A plain int is enough as long as the callbacks run on the main thread, which they probably do since they call the view directly; that is worth confirming in ApiCallback.

A test should capture the callbacks from a mocked V2UserApi and answer them out of order. It should pin that Terms then Privacy shows only the policy, that a late error from the first of two Terms calls never reaches showError, that Terms then Custom shows nothing from the request, and that an invalid name throws while the pending Terms answer is still shown. A single request for each type, with a success and both kinds of failure, should guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest terms of service or privacy policy through V2UserApi and passes the text to
  * an attached TermsAndConditionsView. getAppropriateContent picks the request from a ContentType
- * name. Each enqueued callback logs errors, then checks isViewAttached before calling showText or
- * showError, so results that arrive after detaching are dropped. Custom makes no request and
- * leaves its text to the activity.
+ * name. Each enqueued callback logs errors, then checks isAwaited before calling showText or
+ * showError, so results that arrive after detaching, or after a newer getAppropriateContent call,
+ * are dropped. Custom makes no request and leaves its text to the activity.
  */
 package ag.app.android.View.Introduction.TermsAndConditions;
 
@@ -31,17 +31,31 @@
     @Inject
     public V2UserApi v2UserApi;
 
+    // Number of the newest getAppropriateContent call. Callbacks compare their own number with it.
+    private int latestRequestNumber = 0;
+
     @Inject
     public TermsAndConditionsPresenter() {
         super();
     }
 
     /**
+     * True while a view is attached and no newer call has superseded the request with this number.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return requestNumber == latestRequestNumber && isViewAttached();
+    }
+
+    /**
      * type must exactly match a ContentType constant name such as "Terms". A null or any other
-     * string makes valueOf throw, and nothing here catches it.
+     * string makes valueOf throw, and nothing here catches it. Each accepted call, Custom
+     * included, supersedes the earlier ones, whose results are then dropped.
      */
     public void getAppropriateContent(String type) {
-        switch (ContentType.valueOf(type)) {
+        ContentType contentType = ContentType.valueOf(type);
+        // Taken after valueOf, so a rejected type does not supersede a running request.
+        final int requestNumber = ++latestRequestNumber;
+        switch (contentType) {
             case Terms:
                 v2UserApi.getLatestTermsAndConditions().enqueue(new ApiCallback() {
                     @Override
@@ -49,13 +63,13 @@
                         Log.e(TAG, "", serverError);
                         // An error sent by the server shows its own description, while other
                         // failures map to a fixed message below.
-                        if (isViewAttached()) getView().showError(serverError.getDescription());
+                        if (isAwaited(requestNumber)) getView().showError(serverError.getDescription());
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         Log.e(TAG, "", error);
-                        if (isViewAttached()) {
+                        if (isAwaited(requestNumber)) {
                             // With no connection, the network-unreachable string is shown;
                             // otherwise the rateHotelDialog_error string is shown.
                             if (!ScreenHelpers.isConnected(context)) {
@@ -71,7 +85,7 @@
                         // Both requests return TermsOfServiceContent. Terms reads
                         // getTermsConditions from it, and Privacy reads getPolicy.
                         TermsOfServiceContent response = (TermsOfServiceContent) newResponse;
-                        if (isViewAttached()) {
+                        if (isAwaited(requestNumber)) {
                             getView().showText(response.getTermsConditions());
                         }
                     }
@@ -84,13 +98,13 @@
                     @Override
                     public void onCustomServerError(ServerErrorResponse serverError) {
                         Log.e(TAG, "", serverError);
-                        if (isViewAttached()) getView().showError(serverError.getDescription());
+                        if (isAwaited(requestNumber)) getView().showError(serverError.getDescription());
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         Log.e(TAG, "", error);
-                        if (isViewAttached()) {
+                        if (isAwaited(requestNumber)) {
                             if (!ScreenHelpers.isConnected(context)) {
                                 getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
                             } else {
@@ -102,7 +116,7 @@
                     @Override
                     public void onSuccess(Object newResponse) {
                         TermsOfServiceContent response = (TermsOfServiceContent) newResponse;
-                        if (isViewAttached()) {
+                        if (isAwaited(requestNumber)) {
                             getView().showText(response.getPolicy());
                         }
                     }
